A row has four separate option buttons, and nothing in the row holder treats them as a group. Code that binds a row must set text, visibility and click handling on each button itself. If it skips one, a recycled row keeps showing an option from its previous item. We want the holder to take an item's options, from none to four, show exactly those in order and report which one is tapped. Options should also be displayable as read-only, and more options than buttons should be refused, not silently dropped. Existing fields must keep working.

The holder resolves `optionButtonOne` through `optionButtonFour` in its constructor and publishes each as a `public final Button`. That is all it does with them. The constructor comment says the four are looked up unconditionally and that every row layout must contain all of them, so a row whose item has only two options still carries four buttons. Something has to decide what happens to the other two, and right now that decision falls entirely to whoever binds the row.

That matters because the holder extends `RecyclerView.ViewHolder`, so one instance serves many items over its life. Text, visibility and click listeners set for one item stay on the buttons until something overwrites them. With four unrelated fields, correct binding means writing all four every time, including the ones the item does not need. Forgetting the unused ones is easy, and it only shows once rows start being reused.

Take a row first bound with the labels "A", "B", "C" and "D", then reused for an item offering "Yes" and "No". If the binding code sets only `optionButtonOne` and `optionButtonTwo`, the third and fourth buttons still read "C" and "D", are still visible, and still run the previous item's listeners when tapped. Nothing in the holder prevents that or makes the right thing easier. I don't know that any binding code makes this mistake today, but the fields as they stand invite it.

So I want one operation, `showOptions`, that takes the whole set of labels and writes every button on every call. For the same reuse, the first two buttons become "Yes" and "No", visible, with fresh listeners, while the third and fourth lose their text and listener and become `GONE`. The loop runs over the buttons and not over the labels; that is what guarantees the leftovers are reached. An empty list then naturally means a row with no options, so I don't need a second method just for hiding them.

I considered leaving the holder alone and putting this loop in the binding code, since `owner` suggests the presenter is closely involved. But the knowledge that there are four buttons, and in which order they come, lives here, where they are looked up. Replacing the four public fields with a single list would be tidier still, but other code probably uses those fields by name, so they stay exactly as they are. The ordered list is a private companion built from them at the end of the constructor, once all four are assigned.

For taps, the caller needs to know which option was chosen, not which widget was touched. Handing out the `View` would force a comparison against the four fields again. A small nested interface, `OnOptionSelectedListener`, receives the zero-based index instead, which lines up directly with the list of labels passed in. In the example, tapping "No" reports 1. The index is a method parameter captured by the click listener, so each button keeps its own value, and the next call to `showOptions` replaces that listener along with everything else.

Some rows will want to show options that can no longer be picked. Passing null as the listener covers that: the buttons appear with their labels but disabled. The enabled state therefore has to be written in both directions, because a row shown read-only may next be reused for an item that can be answered. Setting it from `listener != null` on each shown button handles both cases. I leave the enabled state of hidden buttons alone, since it is set again whenever they are next shown.

More than four labels is the awkward input. Dropping the fifth quietly would hide an answer from the user with no trace of why, so I prefer an `IllegalArgumentException`. Five labels gives the message "Row has 4 option buttons but got 5 labels". The check comes before the loop so that a refused call leaves the row untouched. Taking the limit from the list's size also means no separate constant has to agree with the number of buttons.

Nothing changes for code that keeps using the fields directly: the constructor's lookups and casts stay as they are, and no button is touched until `showOptions` is called. Mixing both styles works too, with the caveat that a later `showOptions` call overwrites text, visibility, enabled state and click listener. The class comment only describes looking views up, so it should say that the holder now also fills the option buttons, and the constructor comment should point out where the number shown is decided.

A test needs a view containing all the ids the constructor resolves, so it probably belongs with whatever instrumented or simulated Android tests the project has. The case I most want pinned is the reuse one: show four labels, then two, and assert that the last two buttons are `GONE` and have no click listener. Beyond that, it should check that clicking the second button reports 1, that an empty list hides all four, that a null listener disables the buttons and a later non-null one enables them again, and that five labels throw while the previous labels stay in place.

@@ -3,6 +3,9 @@
  * fields instead of repeated lookups. Each lookup is checked for null, so a layout that lacks one
  * of these ids throws at construction rather than at bind time. Each result is then cast to its
  * widget type, so an id on a different widget type fails here with a ClassCastException.
+ *
+ * The option buttons are also handled as a group: showOptions fills as many as an item needs and
+ * hides the others.
  */
 package app.defect.adapter;
 
@@ -16,10 +19,23 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import in.dortavel.cec.app.R;
 
 public final class RowViewHolder extends RecyclerView.ViewHolder {
+   /**
+    * Told which option of a row is tapped.
+    */
+   public interface OnOptionSelectedListener {
+      /**
+       * @param index position of the tapped option in the labels shown, counted from zero
+       */
+      void onOptionSelected(int index);
+   }
+
    /**
     * Kept alongside the views for code that binds this row.
     */
@@ -39,6 +55,10 @@
    public final Button optionButtonTwo;
    public final Button optionButtonThree;
    public final Button optionButtonFour;
+   /**
+    * The four option buttons above, in the order their labels are filled in.
+    */
+   private final List<Button> optionButtons;
 
    public RowViewHolder(ItemsPresenter owner, View view) {
       super(view);
@@ -80,7 +100,7 @@
       Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
       footer = found;
       // Four option buttons are looked up unconditionally, so every row layout must contain all
-      // four.
+      // four. How many of them a bound row shows is decided in showOptions.
       found = view.findViewById(R.id.option_button_one);
       Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
       optionButtonOne = (Button) found;
@@ -93,5 +113,45 @@
       found = view.findViewById(R.id.option_button_four);
       Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
       optionButtonFour = (Button) found;
+      optionButtons = Arrays.asList(
+            optionButtonOne, optionButtonTwo, optionButtonThree, optionButtonFour);
+   }
+
+   /**
+    * Shows one option button per label, in order, and hides the rest. Every button is written on
+    * each call, so a recycled row keeps no option of the item it held before.
+    *
+    * @param labels the option texts; an empty list hides all option buttons
+    * @param listener told which option is tapped, or null to show the options as read-only
+    * @throws IllegalArgumentException if there are more labels than option buttons
+    */
+   public void showOptions(List<? extends CharSequence> labels, OnOptionSelectedListener listener) {
+      // Checked before any button is touched, so a refused call leaves the row as it was.
+      if (labels.size() > optionButtons.size()) {
+         throw new IllegalArgumentException("Row has " + optionButtons.size()
+               + " option buttons but got " + labels.size() + " labels");
+      }
+      for (int i = 0; i < optionButtons.size(); i++) {
+         if (i < labels.size()) {
+            showOption(optionButtons.get(i), labels.get(i), i, listener);
+         } else {
+            hideOption(optionButtons.get(i));
+         }
+      }
+   }
+
+   private static void showOption(
+         Button button, CharSequence label, int index, OnOptionSelectedListener listener) {
+      button.setText(label);
+      button.setOnClickListener(
+            listener == null ? null : clicked -> listener.onOptionSelected(index));
+      button.setEnabled(listener != null);
+      button.setVisibility(View.VISIBLE);
+   }
+
+   private static void hideOption(Button button) {
+      button.setText(null);
+      button.setOnClickListener(null);
+      button.setVisibility(View.GONE);
    }
 }
